The record list tells the user there is no data as soon as it opens, before the request for the records has been answered. Anyone who does have records sees a false "empty" message first. The message should only appear once loading has ended without records, including when it fails.

Today `initData` attaches the adapter, calls `adapter.setEmptyView(createEmptyDataView(mContext))` and only then calls `loadRecords(loadType)`. On a first opening the adapter has no rows at that point, so it draws the empty view at once and keeps it until the reply arrives and `notifyDataSetChanged()` runs. "Not loaded yet" and "nothing there" therefore look the same, and on a slow connection the wrong message stays up for the whole wait.

The cause is only when the empty view is installed, so I move that step to the end of the request. In the success callback I set it just before `notifyDataSetChanged()`, and the adapter goes on deciding for itself whether it has rows to show instead. A separate loading view would also hide the false message, but it needs a new layout or text, and a blank list for a short moment is enough for a short preview.

The failure path needs care. At present a failed request leaves the empty view on screen, because it was set beforehand. If I moved the call into the success callback alone, a failure would leave a blank area for good. So I also override `onError`, call `super.onError(t)` first so that the existing error handling still runs, and then set the empty view and refresh the adapter. The callback now uses `mContext` in both outcomes. The subscription is probably tied to the fragment's lifecycle, which still has to be checked for a failure that arrives late.

Take a reply with two records. Under the present lines the user sees the empty view and then two rows; under the new lines, a blank list and then two rows. With an empty reply, the empty view now appears when the reply arrives and not before. A test should hold the reply back and check that no empty view is shown, then check that it appears after an empty reply and after an error. `WithdrawTest` adds the fragment with type "0", and that construction is unaffected.

@@ -67,7 +67,8 @@
                 WithdrawDetailActivity.start(mContext, record.id.toString())
         }
         mRecyclerView.adapter = adapter
-        adapter.setEmptyView(createEmptyDataView(mContext))
+        // No empty view is set yet: until the request ends, a list without rows does not mean
+        // that there are no records.
         loadRecords(loadType)
     }
 
@@ -102,8 +103,17 @@
                         addFooterView()
                 }
 
+                // The reply is in, so from here on a list without rows really is empty.
+                adapter.setEmptyView(createEmptyDataView(mContext))
                 // The adapter reads records directly, so this refresh is enough. With an empty
-                // reply it shows the empty view set in initData.
+                // reply it shows the empty view set above.
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // A failed load has ended too, and without this the list would stay blank.
+                adapter.setEmptyView(createEmptyDataView(mContext))
                 adapter.notifyDataSetChanged()
             }
         })
